An array token only exposes the token of its immediate component. Anyone who needs to know how many dimensions a nested array has, or which non-array type sits at the bottom of it, must walk the chain and cast at every step. Let an array token answer both questions directly, for one-dimensional and nested arrays alike, while everything it exposes today stays as it is.

An ArrayTypeToken carries two things, type and componentToken. For an array class, the constructor takes getComponentType and picks the token for it: a ClassTypeToken when the component is primitive, another ArrayTypeToken when the component is itself an array, and a ClassifierTypeToken for an ordinary class. A nested array therefore becomes a chain. The chain holds all the information, but the depth and the innermost token can only be reached by looping with instanceof and a cast, because componentToken is declared as the general JavaTypeHolder.

Two public final fields, elementToken and dimensions, fit best, since the class already publishes its state that way. Accessor methods that walk the chain on demand would also work, but they would repeat the loop on every call for values that can never change. Counting brackets on the raw type is another route, but it would mean a second traversal of the reflection types beside the one the constructor already performs, and the two could drift apart. Reading the answer from the finished component token avoids that.

The recursion makes this cheap. By the time componentToken is assigned, a nested ArrayTypeToken is fully constructed, so its own two fields are final and correct. The outer token takes over the nested elementToken and adds one to the nested dimensions. If the component is anything other than an array token, it is the element itself and the count is one. I place this after the whole branch that chooses componentToken, so it is written once and depends on the resulting token, not on how the raw type was described.

For int[][].class, today componentToken is an ArrayTypeToken for int[], and a caller has to cast it to reach the ClassTypeToken for int. With the new fields, the inner token has dimensions 1 and the int token as its elementToken, so the outer one has dimensions 2 and that very same int token. For String[].class, componentToken is a ClassifierTypeToken; dimensions is 1, and elementToken is the same object as componentToken. No extra tokens are created in either case. A wildcard component would simply count as the element, because only ArrayTypeToken continues the chain.

WildcardTypeToken creates these tokens from a bound through the one-argument constructor, and that call needs no adjustment: the signature stays, and type and componentToken get the same values as before. A test should cover a primitive and a reference array of one dimension, then an array of at least three dimensions, asserting the count and checking by identity that elementToken is the last token reached by following componentToken. A nested generic array, such as a two-dimensional array of a parameterized list, deserves a case too, as it probably reaches componentToken by a different branch.

@@ -12,6 +12,12 @@
 
 public final class ArrayTypeToken extends JavaTypeHolder {
     public final JavaTypeHolder componentToken;
+    // Token of the innermost type that is not itself an array; for example int[][] has the
+    // ClassTypeToken for int here, while componentToken is the ArrayTypeToken for int[]. For a
+    // one-dimensional array this is the same object as componentToken.
+    public final JavaTypeHolder elementToken;
+    // Number of array levels down to elementToken: 1 for int[], 2 for int[][]. Never less than 1.
+    public final int dimensions;
     public final Type type;
 
     @Override
@@ -47,5 +53,22 @@
             componentType.getClass();
             this.componentToken = componentType.isPrimitive() ? new ClassTypeToken(componentType) : (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) ? new ArrayTypeToken(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) (Object) componentType) : new ClassifierTypeToken(componentType);
         }
+        // A nested array token is complete by now, so its own element and depth can be taken over
+        // instead of walking the whole chain again.
+        if (this.componentToken instanceof ArrayTypeToken) {
+            ArrayTypeToken nestedArray = (ArrayTypeToken) this.componentToken;
+            this.elementToken = nestedArray.elementToken;
+            this.dimensions = nestedArray.dimensions + 1;
+        } else {
+            // Primitives, classes, parameterized types, type variables and wildcards all end the
+            // chain, so the component is the element.
+            this.elementToken = this.componentToken;
+            this.dimensions = 1;
+        }
+    }
+
+    // True when the component is an array too, so that componentToken and elementToken differ.
+    public final boolean isMultiDimensional() {
+        return this.dimensions > 1;
     }
 }
